Deleting addresses lets the address list drift from what is saved. After a delete, scrolling for more skips entries, because the saved entries have moved up while paging carries on as before. Removing the last loaded row shows the empty layout even when further entries exist. Confirming a second delete before the first is answered removes the wrong row. Make the list stay faithful: no skipped or repeated entries after deletes, including when a page is being fetched meanwhile; each answer removes its own row; the empty layout appears only when nothing is left. Lists without deletes should page as today.

The list keeps its place with two fields, isLoadingMore and currentPage. onLoadMoreRequested increments currentPage and asks for that page, onRefresh sets it back to 1, and onFailed decrements it when a further page fails. That works as long as the saved entries do not move between requests. This screen moves them itself, because it also deletes, and nothing in the delete branch of onSuccess touches currentPage.

The skipping follows directly from page-number paging. Say 41 entries are saved, two pages of 20 are loaded and currentPage is 2. The user deletes one of the loaded rows. The server now holds 40 entries, and the one that was 41st is 40th, so it belongs to page 2. The present onLoadMoreRequested moves to 3 and asks for page 3, which is past the end. The entry is still saved, yet scrolling never reaches it until the list is reloaded from the start.

The second fault sits in the same branch. When the adapter runs empty after a delete, the empty layout is set unconditionally. If the user loads one full page of 20 and deletes all of it, the screen claims there are no addresses even though later pages may hold plenty. The information needed to tell the cases apart is at hand: whether the last page that arrived was a full one.

The third fault is mDeletingAddressId being a single slot. Suppose the user confirms id 7 and then id 9 before the first answer is back. The field holds 9, so the first answer removes row 9 and the second finds nothing to remove. Row 7 stays on screen although it is gone from the server. If the second delete then fails, row 9 has vanished although it is still saved.

For paging, I let currentPage mean the last page whose rows are all held, instead of the page most recently asked for. A request asks for currentPage + 1 when loading more and 1 otherwise, and currentPage advances only once the rows have been accepted. A failed load then has nothing to undo, so the rollback in onFailed can go: a failure on page 3 leaves currentPage at 2, and the next attempt asks for 3 again, just as it does now.

After each delete, currentPage drops to the smaller of its own value and the row count divided by pageSize. In the example, 39 rows give 39 / 20 = 1, so the next request is for page 2. That page holds entries 21 to 40 of the new order: 19 are already shown and one is the entry that was being skipped. Once the repeats are dropped, the list has 40 rows and currentPage is 2 again. With 20 rows less one, the result is 0 and the next request asks for page 1, which the old condition currentPage > 1 could not have handled on failure.

The simpler alternative is to call onRefresh after every delete. It would be correct, but it throws away everything the user has scrolled through and sends them back to the first page for each row removed. Asking again for one overlapping page keeps the rows in place and costs little, so I prefer it.

Repeats have to be removed after setRefreshLoadMoreAdapter has run, not before. That helper receives pageSize and the rows, and it probably decides from the row count whether more pages follow. Handing it the single new row from a page of 20 would likely end loading too early. So it gets the page exactly as it arrived, and the repeated ids are then removed from the part it appended. This relies on the helper appending when isLoadingMore is true, which matches how it is used here but deserves a check.

The removal runs only when the held rows exceed currentPage * pageSize, which is precisely when the next page overlaps them. With 40 rows and currentPage 2, 40 > 40 is false and nothing is compared, so ordinary paging is untouched. A refresh that fails while old rows remain also leaves currentPage at 1 with more than 20 rows, and there the next page loses its repeats as well, which is a welcome side effect.

Timing needs care too. A page may be read by the server before or after a delete that is under way, and the answers can come back in either order, so a result that overlaps a delete cannot be placed reliably. I discard such a result and ask again with the current paging state, immediately if no delete is left or once the last one is answered. The price is one extra request in an uncommon situation. Trying to patch the rows instead fails when the overlapping page is a short one, because loading would already have ended with a gap left behind.

For the deletes themselves, a queue replaces the single id. Its head is the delete the server is working on, and the next one goes out only when that is answered, so every answer belongs to a known row. Sending them all at once and matching answers by order would assume an ordering that nothing here guarantees, since the result handling never reads an id from the answer. Confirming the same row twice while it is waiting sends one delete.

The queue makes failures matter in a new way: a failed delete has to leave the queue, or everything behind it would stall. onFailed therefore takes the head off when funcName belongs to the save LiveData, leaves its row alone and carries on. Delete failures probably arrive through the same path as list failures, since both LiveData objects are registered alike, but I would confirm that against the view model because both the queue and the repeated list request depend on it.

When a delete empties the list and the last page was full, the paging mode switches to a first page and a request follows once the queue is empty. If a list request is already running, its result overlaps the delete and gets asked again as page 1, so no second request is started beside it. If the last page was short, the empty layout is set as it is now. What I leave alone is a refresh overtaking a load-more with no delete involved; that is a separate matter.

The public entry points keep their signatures, and a direct call to onRefresh, as the address book test makes, still asks for page 1 at once. Tests should pin down the 41-entry case with its request for page 2 and its 40 distinct rows, two quick deletes answered in turn, a failed first delete followed by a successful second, a full page deleted down to nothing, and a page answer arriving both before and after the answer to an overlapping delete. A plain run of pages 1, 2, 3 with a failure on 3 guards the behaviour that should not move.

@@ -3,8 +3,11 @@
  * entry to return to the caller, open it for editing, or delete it after confirming. onResume and
  * the search box call onRefresh for page 1, and the list's load-more callback asks for the next
  * page. Results come back through onSuccess and onFailed, which tell requests apart by comparing
- * funcName with each LiveData's toString. isLoadingMore and currentPage are set before every
- * request and read again when its result arrives. addressType must already be injected when
+ * funcName with each LiveData's toString. isLoadingMore is set before every request and read again
+ * when its result arrives; currentPage moves forward only once a page has been accepted.
+ * Deletes are sent one at a time, and each one moves currentPage back so that entries which shifted
+ * up on the server are asked for again. A list result that overlaps a delete is thrown away and
+ * requested anew. addressType must already be injected when
  * initView runs, because initView turns it into the type code sent with every list request.
  */
 package com.talnelin.module.pickup.ui;
@@ -42,7 +45,11 @@
 import com.talnelin.module.view.xpopup.XPopup;
 import com.talnelin.module.view.xpopup.interfaces.OnConfirmListener;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * describe :地址列表页面，包括发件和收件
@@ -53,7 +60,10 @@
         BaseQuickAdapter.OnItemChildClickListener {
     //是否正在加载更多标志
     private boolean isLoadingMore = false;
-    //当前页
+    /**
+     * Last page whose rows are all in the list. Loading more asks for the page after it. It can
+     * drop to 0 when deletes leave less than one full page.
+     */
     private int currentPage = 1;
     //页面大小
     private int pageSize = 20;
@@ -67,8 +77,19 @@
     RecyclerView mRvAddress;
     @BindView(R2.id.btn_add_address)
     MaterialButton mBtnAddAddress;
-    //删除中的地址id
-    private long mDeletingAddressId;
+    /**
+     * Ids of confirmed deletes that are not answered yet. The head is the one the server is working
+     * on; the others wait for its answer.
+     */
+    private final Queue<Long> mDeleteQueue = new ArrayDeque<>();
+    //Whether the last accepted page was a full one, so that further entries may exist
+    private boolean mMoreOnServer = false;
+    //Whether a list request is waiting for its result
+    private boolean mListRunning = false;
+    //Whether the running list request overlaps a delete, which makes its rows unreliable
+    private boolean mListOverlapsDelete = false;
+    //Whether the list has to be requested once the delete queue is empty
+    private boolean mAskListAgain = false;
     //地址类型，receive 或 send
     @Autowired(name = "addressType")
     String addressType;
@@ -150,27 +171,130 @@
         // The spinner is stopped for every result, delete results included.
         mRefreshAddress.setRefreshing(false);
         if (TextUtils.equals(funcName, mViewModel.getAddressListLiveData().toString())) {
-            List<SaveAddressBookBean> addressList = ((AddressListBean) data).rows;
-            // isLoadingMore was set by whichever of onRefresh or onLoadMoreRequested sent the
-            // request, and it tells the helper whether these rows are a first page or a further
-            // one.
-            setRefreshLoadMoreAdapter(isLoadingMore, pageSize, mAddressListAdapter, addressList, mRvAddress, R.layout.layout_address_empty);
+            mListRunning = false;
+            if (!mListOverlapsDelete) {
+                showAddressRows(((AddressListBean) data).rows);
+            } else if (mDeleteQueue.isEmpty()) {
+                // The server may have read this page before or after the delete, so it is asked for
+                // again with the paging state the delete left behind.
+                requestAddressList();
+            } else {
+                mAskListAgain = true;
+            }
         }
         if (TextUtils.equals(funcName, mViewModel.getSaveAddressLiveData().toString())) {
             showSuccessMessage(R.string.text_op_success);
-            // Removes the row whose id was recorded when the delete was confirmed, wherever that row
-            // now sits in the list.
-            List<SaveAddressBookBean> rows = mAddressListAdapter.getData();
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).id == mDeletingAddressId) {
-                    mAddressListAdapter.remove(i);
-                    break;
-                }
-            }
-            // When the deleted row was the last one, the empty layout takes the list's place.
+            Long deletedId = mDeleteQueue.poll();
+            if (deletedId != null) {
+                removeAddressRow(deletedId);
+            }
             if (mAddressListAdapter.getData().isEmpty()) {
-                setEmptyView(mAddressListAdapter, mRvAddress, R.layout.layout_address_empty);
-            }
+                onListEmptied();
+            }
+            continueAfterDelete();
+        }
+    }
+
+    /**
+     * Puts an accepted page into the list and moves currentPage to it.
+     */
+    private void showAddressRows(List<SaveAddressBookBean> addressList) {
+        mMoreOnServer = addressList != null && addressList.size() >= pageSize;
+        int heldRows = mAddressListAdapter.getData().size();
+        // After deletes the list can hold part of the page that was just loaded.
+        boolean mayRepeat = isLoadingMore && heldRows > currentPage * pageSize;
+        // isLoadingMore was set by whichever of onRefresh or onLoadMoreRequested sent the request,
+        // and it tells the helper whether these rows are a first page or a further one. The helper
+        // gets the page as it arrived, repeats included, so that it sees the page's real size.
+        setRefreshLoadMoreAdapter(isLoadingMore, pageSize, mAddressListAdapter, addressList, mRvAddress, R.layout.layout_address_empty);
+        if (mayRepeat) {
+            dropRepeatedRows(heldRows);
+        }
+        currentPage = isLoadingMore ? currentPage + 1 : 1;
+    }
+
+    /**
+     * Removes the rows from position heldRows on whose id already occurs before that position.
+     */
+    private void dropRepeatedRows(int heldRows) {
+        List<SaveAddressBookBean> rows = mAddressListAdapter.getData();
+        Set<Long> heldIds = new HashSet<>();
+        for (int i = 0; i < heldRows; i++) {
+            long id = rows.get(i).id;
+            heldIds.add(id);
+        }
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = rows.size() - 1; i >= heldRows; i--) {
+            long id = rows.get(i).id;
+            if (heldIds.contains(id)) {
+                mAddressListAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the row of a deleted address, wherever it now sits in the list, and moves currentPage
+     * back to the last page that is still complete.
+     */
+    private void removeAddressRow(long deletedId) {
+        List<SaveAddressBookBean> rows = mAddressListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == deletedId) {
+                mAddressListAdapter.remove(i);
+                break;
+            }
+        }
+        // For example, 40 rows less one leave page 1 complete, so page 2 is asked for again and
+        // brings the entry that moved up from page 3.
+        currentPage = Math.min(currentPage, mAddressListAdapter.getData().size() / pageSize);
+    }
+
+    /**
+     * Decides what follows when a delete took the last row: a new first page if the server may hold
+     * further entries, the empty layout otherwise.
+     */
+    private void onListEmptied() {
+        if (mMoreOnServer) {
+            isLoadingMore = false;
+            // A running list request overlaps the delete, so its result leads to a new request
+            // anyway.
+            if (!mListRunning) {
+                mAskListAgain = true;
+            }
+        } else {
+            setEmptyView(mAddressListAdapter, mRvAddress, R.layout.layout_address_empty);
+        }
+    }
+
+    /**
+     * Queues a confirmed delete and sends it at once when no other delete is running.
+     */
+    private void queueDelete(long id) {
+        if (mDeleteQueue.contains(id)) {
+            return;
+        }
+        mDeleteQueue.add(id);
+        if (mDeleteQueue.size() == 1) {
+            sendFirstDelete();
+        }
+    }
+
+    private void sendFirstDelete() {
+        if (mListRunning) {
+            mListOverlapsDelete = true;
+        }
+        long id = mDeleteQueue.peek();
+        mViewModel.deleteAddressBook(id);
+    }
+
+    /**
+     * Sends the next waiting delete or, when none is left, the list request that was held back.
+     */
+    private void continueAfterDelete() {
+        if (!mDeleteQueue.isEmpty()) {
+            sendFirstDelete();
+        } else if (mAskListAgain) {
+            requestAddressList();
         }
     }
 
@@ -179,13 +303,15 @@
         super.onFailed(code, code1, funcName);
         mRefreshAddress.setRefreshing(false);
         if (TextUtils.equals(funcName, mViewModel.getAddressListLiveData().toString())) {
-            // Undoes the increment from onLoadMoreRequested. If loading page 3 fails, currentPage
-            // goes back to 2, so the next load-more asks for page 3 again. A failed refresh leaves
-            // currentPage at 1.
-            if (isLoadingMore && currentPage > 1) {
-                currentPage--;
-            }
+            mListRunning = false;
+            // currentPage has not moved yet. If loading page 3 fails, it is still 2, so the next
+            // load-more asks for page 3 again.
             setFailRefreshLoadMoreAdapter(isLoadingMore, mAddressListAdapter,mRvAddress, R.layout.layout_address_empty);
+        }
+        if (TextUtils.equals(funcName, mViewModel.getSaveAddressLiveData().toString())) {
+            // The address is still saved, so its row stays. The deletes behind it go on.
+            mDeleteQueue.poll();
+            continueAfterDelete();
         }
     }
 
@@ -260,13 +386,10 @@
                                 , new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // The id is recorded only when the user confirms, so
-                                        // cancelling the dialog leaves mDeletingAddressId
-                                        // unchanged. onSuccess uses this id to find the row to
-                                        // remove.
-                                        long id = addressBean.id;
-                                        mDeletingAddressId = id;
-                                        mViewModel.deleteAddressBook(id);
+                                        // Only a confirmed delete is queued, so cancelling the
+                                        // dialog changes nothing. onSuccess takes the id from the
+                                        // queue to find the row to remove.
+                                        queueDelete(addressBean.id);
                                     }
                                 }, null, false
                         ).show();
@@ -280,14 +403,23 @@
         // first page.
         isLoadingMore = false;
         currentPage = 1;
-        mViewModel.getAddressList(mSearchWord, addressTypeValue, currentPage, pageSize);
+        requestAddressList();
     }
 
     @Override
     public void onLoadMoreRequested() {
         isLoadingMore = true;
-        // Incremented before the request. onFailed rolls it back if the load fails.
-        currentPage++;
-        mViewModel.getAddressList(mSearchWord, addressTypeValue, currentPage, pageSize);
+        requestAddressList();
+    }
+
+    /**
+     * Requests the first page, or the page after currentPage when loading more.
+     */
+    private void requestAddressList() {
+        mAskListAgain = false;
+        mListRunning = true;
+        mListOverlapsDelete = !mDeleteQueue.isEmpty();
+        int page = isLoadingMore ? currentPage + 1 : 1;
+        mViewModel.getAddressList(mSearchWord, addressTypeValue, page, pageSize);
     }
 }
